The viewer's own review is converted inconsistently. A review that arrives as `myReview` can still end up with `mine` false, because only the payload flag is read. In list responses the same review may come as `myReview` and as a row, yet if one copy has no usable rating it vanishes, even when the other copy has one. A page can also mark a row as mine while its `myReview` is null. Please make summary and list results agree on which review is the viewer's, and keep it whenever either copy has a rating. Other people's reviews must convert as before.

The API hands over the viewer's own review in up to two places. Summary and list responses both have a `myReview` field, and a list response may also contain the same review as an ordinary row in `items`. The present code converts each of these in isolation with the same `toDomain(videoId, titleCapVersion)` call that it uses for a stranger's review. Nothing connects the copies, so whatever one payload lacks is simply lost.

The first gap is ownership. The private conversion writes `mine = mine`, which copies the payload flag. For a row that is reasonable, because the flag is the only evidence available. For an object that arrives under `myReview`, the field itself already says whose review it is. If the flag is false there, the domain model contradicts its own position, and a screen that probably uses `mine` to offer editing or deletion would treat the viewer's review as someone else's.

The second gap is the rating. `resolveRating` tries `star` and then half of `score`, and the public `toDomain` returns null when both fail. Dropping a stranger's row in that case is acceptable. Dropping the viewer's review is worse, because a null `myReview` most likely reads as "you have not reviewed this video". In a list response that loss is often avoidable, since the other copy may carry a rating that parses.

The third gap is the reverse case: `items` contains a row with `mine` set, but `myReview` is absent. The page then says in one field that the viewer has a review and in the other that there is none. A row that the server itself has marked is good enough to fill the field.

Take a list response in which `myReview` has review id r7 and user id u1, with a `star` and `score` that `fromStars` both rejects. `items` contains r7 by u1 with `star` 4 and `mine` false. Today the page's `myReview` is null, and the row comes out with the four-star rating and `mine` false, so the viewer's review is invisible as such. With the new conversion, both copies carry the four-star rating and both have `mine` true.

Now swap the defect: `myReview` has `star` 4 and the r7 row has no usable rating. Today `myReview` survives and the row is dropped by `mapNotNull`. Afterwards the row takes the four-star rating from `myReview` and stays in the list. The exchange therefore has to work in both directions, which is why I resolve one rating for the own review up front and offer it to every copy.

Matching the copies needs care. I compare `reviewId` and also `userId`. The review id alone should be enough in healthy data, but if ids were missing and both sides fell back to the same default value, a comparison on `reviewId` alone would claim strangers' rows for the viewer. With `userId` included, a false match requires the same author as well, and that limits the damage to reviews which the viewer wrote anyway.

I keep ownership by flag separate from identity by id. A row with `mine` true but a different `reviewId` keeps its flag through the ordinary conversion, yet it neither lends nor borrows a rating, because it is not the same review. Sharing a rating on the strength of the flag alone could attach the stars of one review to the text of another.

The shared rating is only a substitute. `toOwnDomain` asks the item's own `resolveRating` first and uses the shared value when that fails. If both copies parse but disagree, each keeps what its payload says, exactly as it does now. Choosing a winner between two valid ratings would need knowledge of which copy is newer, and nothing in these lines provides that.

One alternative is to convert everything first and then repair the results with `copy`. That does not work for the rating, because an item without one never becomes a `VideoReview` in the first place. Another is to pass some fixed default rating for the viewer's review, but that would display stars which nobody gave. Working on the API items before conversion avoids both problems, and when no copy has a rating the result remains null.

For the flag, I give the private conversion an `isMine` parameter that defaults to the payload's `mine`. Calls that do not pass it therefore get the value they get today, and the public two-argument `toDomain` keeps its signature. `toOwnDomain` is the only place that passes true, so the rule that an own review is always marked as mine is stated once and serves both summary and list conversion.

The summary has no rows to borrow from, so there only the flag changes. It keeps choosing the response's own `videoId` when that is not blank, and an own review without a usable rating still yields null. In the list, `findOwnReview` prefers `myReview` and looks for a marked row only when the field is absent. If `myReview` is present but unusable and the only marked row has another id, the page's `myReview` stays null, since I do not want to silently substitute a different review.

Two comments become inaccurate and have to follow. The description of the public `toDomain` says that list mapping drops every item without a rating, which no longer holds for the own review when another copy supplies one. The file header should also state that the own review is marked and completed, because that is now part of what this mapper promises.

Tests should pin both directions of the rating exchange, a `myReview` with `mine` false in a summary and in a list, and a marked row without `myReview`. They should also cover a stranger's row without a rating, which must still be dropped, and two rows sharing a `reviewId` but not a `userId`, where the stranger's row must not become the viewer's. A last case with two valid but different ratings should confirm that each copy keeps its own.

@@ -3,7 +3,9 @@
  * resolver that tries the star value first and then half the score. A review whose rating resolves
  * neither way is dropped, or given a fallback rating. Summary, list and brief responses reuse that
  * item conversion and clamp their Long counts into Int range. The list conversion also works out
- * whether another page exists.
+ * whether another page exists. The viewer's own review is always marked as mine in summary and list
+ * results, and a list response can carry it twice, as myReview and as a row. A copy without a
+ * usable rating then takes the rating of the other copy instead of being dropped.
  */
 package com.yy.myuko.shared.data.review.mapper
 
@@ -27,6 +29,13 @@
     ReviewRating.fromStars(star) ?: ReviewRating.fromStars((score / 2.0).roundToInt())
 
 /**
+ * Whether both items are copies of one review. userId is compared as well, so that items with the
+ * same placeholder reviewId but different authors are never taken for each other.
+ */
+private fun ReviewApiItem.isSameReviewAs(other: ReviewApiItem): Boolean =
+    reviewId == other.reviewId && userId == other.userId
+
+/**
  * local <-> remote review enum 映射点。
  */
 fun ReviewSortType.toApiValue(): String = when (this) {
@@ -42,9 +51,9 @@
 private fun Long.toCount(): Int = coerceIn(0, Int.MAX_VALUE.toLong()).toInt()
 
 /**
- * Returns null when neither star nor score yields a rating, so list mapping drops such items. When
- * star does not parse, a score of 7 gives 3.5, which roundToInt rounds to 4 before calling
- * fromStars.
+ * Returns null when neither star nor score yields a rating. List mapping then drops the item, unless
+ * it is the viewer's own review and another copy in the response has a rating. When star does not
+ * parse, a score of 7 gives 3.5, which roundToInt rounds to 4 before calling fromStars.
  */
 fun ReviewApiItem.toDomain(videoId: String, titleCapVersion: Int): VideoReview? =
     resolveRating()?.let { toDomain(videoId, it, titleCapVersion) }
@@ -59,9 +68,15 @@
 
 /**
  * createUnix is read as seconds and multiplied by 1000 for millis. A blank badge or levelId
- * becomes null, and a negative like count becomes 0.
+ * becomes null, and a negative like count becomes 0. isMine follows the payload flag unless the
+ * caller already knows whose review this is.
  */
-private fun ReviewApiItem.toDomain(videoId: String, rating: ReviewRating, titleCapVersion: Int): VideoReview {
+private fun ReviewApiItem.toDomain(
+    videoId: String,
+    rating: ReviewRating,
+    titleCapVersion: Int,
+    isMine: Boolean = mine,
+): VideoReview {
     return VideoReview(
         reviewId = reviewId,
         videoId = videoId,
@@ -74,13 +89,26 @@
         createUnixMillis = createUnix * 1000,
         likeCount = likeCount.coerceAtLeast(0),
         liked = liked,
-        mine = mine,
+        mine = isMine,
         userTitles = userTitles.map { title -> title.toDomain() },
         isMember = isMember,
         levelId = levelId.takeIf { value -> value.isNotBlank() },
         titleCapVersion = titleCapVersion,
     )
 }
+
+/**
+ * Converts the viewer's own review and marks it as mine whatever the payload flag says. The item's
+ * own rating comes first, then sharedRating; without either the result is null.
+ */
+private fun ReviewApiItem.toOwnDomain(
+    videoId: String,
+    titleCapVersion: Int,
+    sharedRating: ReviewRating? = null,
+): VideoReview? =
+    (resolveRating() ?: sharedRating)?.let { rating ->
+        toDomain(videoId, rating, titleCapVersion, isMine = true)
+    }
 
 /** 摘要分布只接受能解析的评分；无法解析的行直接忽略。 */
 fun ReviewSummaryApiData.toDomain(videoId: String): VideoReviewOverview = VideoReviewOverview(
@@ -93,17 +121,28 @@
         }.toMap(),
     ),
     reviewCount = reviewCount.toCount(),
-    myReview = myReview?.toDomain(this.videoId.ifBlank { videoId }, titleCapVersion),
+    myReview = myReview?.toOwnDomain(this.videoId.ifBlank { videoId }, titleCapVersion),
 )
 
 /**
  * For example, page 2 with pageSize 20 and total 45 gives 40 < 45, so hasMore is true; with a
  * total of 40 it is false.
+ *
+ * myReview and the row with the same review agree on ownership, and either one can supply the
+ * rating that the other lacks. If both have a valid rating, each keeps its own.
  */
 fun ReviewListApiData.toDomain(videoId: String, page: Int, pageSize: Int): VideoReviewPage {
+    val ownReview = findOwnReview()
+    val ownRating = ownReview?.let { resolveOwnRating(it) }
     val reviewPage = VideoReviewPage(
-        items = items.mapNotNull { it.toDomain(videoId, titleCapVersion) },
-        myReview = myReview?.toDomain(videoId, titleCapVersion),
+        items = items.mapNotNull { item ->
+            if (ownReview != null && item.isSameReviewAs(ownReview)) {
+                item.toOwnDomain(videoId, titleCapVersion, ownRating)
+            } else {
+                item.toDomain(videoId, titleCapVersion)
+            }
+        },
+        myReview = ownReview?.toOwnDomain(videoId, titleCapVersion, ownRating),
         page = page,
         // 总数不可用时，取满一页即认为还有下一页。
         hasMore = if (pageInfo.totalUnavailable) {
@@ -120,6 +159,19 @@
     return reviewPage
 }
 
+/** 优先取 `myReview`；缺失时取列表中第一条标记为 `mine` 的评论。 */
+private fun ReviewListApiData.findOwnReview(): ReviewApiItem? =
+    myReview ?: items.firstOrNull { row -> row.mine }
+
+/**
+ * Rating shared by all copies of the viewer's review. Rows that are merely flagged as mine but have
+ * another reviewId are skipped, since their rating belongs to a different review.
+ */
+private fun ReviewListApiData.resolveOwnRating(ownReview: ReviewApiItem): ReviewRating? =
+    ownReview.resolveRating() ?: items.firstNotNullOfOrNull { row ->
+        if (row.isSameReviewAs(ownReview)) row.resolveRating() else null
+    }
+
 /** 摘要简报只转换公开评分与计数。 */
 fun ReviewSummaryBriefApiData.toDomain(): ReviewSummaryUpdate = ReviewSummaryUpdate(
     score = combinedScore.takeIf { hasRating },
